A start or end notification waits for the next location with no time limit. If the job runs late or no location comes for minutes, the notifier still gets a call with a position that no longer matches the moment it was meant for.

Callers of enqueueWork should be able to give an optional maximum delay in milliseconds, counted from the enqueue and including time spent queued. If no location arrives in that time, the notification is dropped and logged the way a failed wait is today. Zero or a negative limit sends nothing. Calls that give no limit must behave as they do now.

enqueueWork puts two things into the Intent, the call id and the notify type. The launched coroutine then calls first() on locationUpdate inside runCatching and hands whatever comes to the matching notifier. Nothing in the Intent says when the request was made, and nothing bounds the call to first(). It returns when a location is emitted, whether that takes a second or an hour.

For a notification that marks the start or end of a call, that matters. The coordinate is meant to say where the device is at about that moment. A location that arrives much later is a valid position for the wrong time, and the notifier has no way to tell, since its Params carry only the call id and the coordinate. The one who knows how late is too late is the caller, so the limit belongs on enqueueWork as an optional argument rather than as a fixed number in the service.

The simplest version would start a timeout when the coroutine starts. I don't want that, because the work goes through a job queue first, and the system may hold a job back for some time. A limit that starts only when the job runs would ignore exactly that delay. So the Intent has to carry the enqueue time next to the limit, and the remaining time is the limit minus what has already elapsed. I keep the two values separate instead of storing a single deadline, because adding a very large limit to the current time could overflow into a negative deadline, while subtracting the elapsed time from the limit stays well behaved.

For the clock I use SystemClock.elapsedRealtime(). It doesn't jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps. The coroutine timer may not: depending on the dispatcher behind the injected scope, it can stand still during deep sleep. A device that sleeps through the limit and then wakes to a new location could therefore win the race against the timer. For that reason I look at the remaining time once more after the location arrives and fail the wait if none is left.

Take a limit of 30000 with the enqueue at elapsed time 1000000 and the coroutine starting at 1012000. Today there is no such argument, and a location emitted at 1300000 goes to the notifier five minutes after the request. With the limit, the wait gets 30000 minus 12000, so 18000 milliseconds. A location at 1020000 is sent as usual, and the one at 1300000 is not. If the coroutine only starts at 1035000, the remainder is minus 5000, and withTimeout fails at once for any value that isn't positive. Zero or a negative limit falls out of the same rule and sends nothing, which is a sensible reading for a caller that computes its limit and finds the time already spent.

I use withTimeout rather than withTimeoutOrNull. The existing runCatching already turns a failed wait into one log line and skips the onSuccess branch, and a timeout is simply another failed wait. The OrNull variant would make the location nullable and add a second branch beside onSuccess for the same outcome. The timeout exception is a cancellation exception, but it is caught inside the launched block and concerns only the inner wait, so the injected scope isn't cancelled by it. The late-arrival check throws inside the same runCatching and ends up in the same log. The comment above that log should say that running past the limit counts as such a failure.

Requests without a limit must not change. The new parameter defaults to null, and in that case neither extra is written. The waiting code tests for the limit extra and falls back to the same plain first() when it is absent. PushMessageHandler enqueues both the start and the end notification with three arguments, and those calls compile as they stand and keep waiting without bound. An Intent built by hand with only the call id and notify type, as LocationNotifyServiceTest does, takes that same path.

The limit covers the wait for a location, not the notifier's own work. Once a location is accepted in time, startNotifier or endNotifier runs as long as it needs. Cutting it off halfway would leave it unclear whether the notification went out, which is worse than a slightly late one.

Tests should pin down four cases: no limit and a late location still reaches the notifier; a limit with a location in time reaches it once; a limit with no location in time never calls it, even if one is emitted afterwards; and an enqueue time already further back than the limit sends nothing although a location is ready. The last one is the most telling, because a timeout counted from the start of the coroutine would fail it. Moving Robolectric's clock past the limit while the coroutine timer stays put would cover the second look at the clock.

@@ -3,7 +3,8 @@
  * background work. enqueueWork packs the call id and notify type into an Intent and queues it
  * under one job id; onHandleWork validates the extras and launches a coroutine on an injected
  * scope. That coroutine waits for the first location emission, converts it to a map coordinate and
- * calls the notifier matching the type. All collaborators are resolved lazily from the Koin scope.
+ * calls the notifier matching the type. A caller may limit the time since enqueueing, after which
+ * the notification is dropped. All collaborators are resolved lazily from the Koin scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import app.core.NewLocationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.ride2.toMapCoordinate
 import org.koin.android.ext.android.getKoinScope
 import timber.log.Timber
@@ -40,10 +43,21 @@
         const val NOTIFY_START = 0
         const val NOTIFY_END = 1
 
-        fun enqueueWork(context: Context, callId: String, notifyType: Int) {
+        /**
+         * Queues one notification for the call. With maxDelayMillis set, the notification is
+         * dropped if no location arrives within that time, counted from this call and including
+         * the time spent in the job queue; zero or less sends nothing. Without it the wait for a
+         * location has no limit.
+         */
+        fun enqueueWork(context: Context, callId: String, notifyType: Int, maxDelayMillis: Long? = null) {
             val intent = Intent(context, LocationNotifyService::class.java)
                 .putExtra("call_id", callId)
                 .putExtra("notify_type", notifyType)
+
+            if (maxDelayMillis != null) {
+                intent.putExtra("enqueued_at", SystemClock.elapsedRealtime())
+                    .putExtra("max_delay_ms", maxDelayMillis)
+            }
 
             enqueueWork(
                 context,
@@ -70,7 +84,7 @@
             // location arrives.
             scope.launch {
                 runCatching {
-                    locationRepository.locationUpdate.first()
+                    awaitLocation(intent)
                 }.onSuccess { location ->
                     if (notifyType == NOTIFY_START) {
                         startNotifier(LocationStartNotifier.Params(callId, location.toMapCoordinate()))
@@ -78,11 +92,33 @@
                         endNotifier(LocationEndNotifier.Params(callId, location.toMapCoordinate()))
                     }
                 }.exceptionOrNull()?.let {
-                    // Only a failure while waiting for the location reaches this log; exceptions
-                    // thrown in onSuccess are not caught by runCatching.
+                    // Only a failure while waiting for the location reaches this log, running past
+                    // the caller's limit included; exceptions thrown in onSuccess are not caught
+                    // by runCatching.
                     Timber.d("LocationNotifyService.catch - $it")
                 }
             }
         }
     }
+
+    /**
+     * Waits for the next location. If the intent carries a limit, fails once that much time has
+     * passed since the work was enqueued.
+     */
+    private suspend fun awaitLocation(intent: Intent) =
+        if (intent.hasExtra("max_delay_ms")) {
+            withTimeout(remainingMillis(intent)) {
+                locationRepository.locationUpdate.first()
+            }.also {
+                // The timeout may stand still while the device sleeps, so check the clock again.
+                check(remainingMillis(intent) > 0) { "location arrived after the limit" }
+            }
+        } else {
+            locationRepository.locationUpdate.first()
+        }
+
+    private fun remainingMillis(intent: Intent): Long {
+        val elapsed = SystemClock.elapsedRealtime() - intent.getLongExtra("enqueued_at", 0L)
+        return intent.getLongExtra("max_delay_ms", 0L) - elapsed
+    }
 }
